When a Wi-Fi P2P connection attempt fails, receivers get a PRINTER_NOT_FOUND broadcast that carries only a category. They cannot tell which printer the failure is about, which matters when a user tries one printer and then another in quick succession. The broadcast should identify the printer of the failed request, using the same PRINTER_MODEL and PRINTER_NET_NAME extras that the CONNECT command takes, and leaving out any the command did not supply. It must describe the request that actually failed, even if a newer one has since arrived. The connection password must not be included. Action and category stay as they are.

The failure broadcast is built in broadcastPrinterNotFound, which creates an intent with the PRINTER_NOT_FOUND action, adds the WIFIP2P category and sends it. Nothing else goes in, and the comment there admits that receivers cannot tell which printer failed. Two paths reach it: the failure callback of the discovery that runs first when the retry flag is set, and the failure callback of the connect call itself. Both know the printer at the moment the request starts, yet neither passes anything on.

The information is already at hand. The service keeps the target in mDeviceName and mDeviceAddress, and hands both to the helper's connect call. The smallest fix would be to read those two fields inside broadcastPrinterNotFound. I don't want that, because the failure arrives in a callback, some time after the request. The fields hold the most recent target, so a second CONNECT command handled in between would make the broadcast blame the wrong printer. A wrong name is worse than none, since a receiver would act on it.

So I capture the target when each request starts and let the listener hold on to it. A small helper, getConnectionTarget, copies the two fields into a fresh Bundle. The retry branch takes its copy before the discovery listener is created, and the no-argument connectPrinter takes its own before it builds the connect listener. Each failure callback passes its copy to broadcastPrinterNotFound, which now takes a Bundle and puts it on the intent. The locals are final so that the anonymous listeners can use them.

For the extras I reuse the PRINTER_MODEL and PRINTER_NET_NAME names rather than inventing keys for the failure case. They are the names a caller fills in for CONNECT, so a receiver can compare what it asked for with what failed, without any mapping. The password is also part of the target that goes to connect, but it has no use in identifying a printer, so the helper leaves it out and says so in a comment.

Take a CONNECT for model "Office 200" with net name "aa:bb:cc:dd:ee:ff" whose connect call fails. Today the receiver gets the action, the category and no extras. With the change it gets the same action and category, plus PRINTER_MODEL set to "Office 200" and PRINTER_NET_NAME set to "aa:bb:cc:dd:ee:ff". Now suppose that request has the retry flag set, and a second CONNECT for "Office 300" is handled before the first discovery reports failure. Reading the fields at that point would give "Office 300"; the captured copy still says "Office 200".

Either value may be missing from the command, in which case the field is null. I skip null values instead of storing them, because a Bundle that holds a null under a key still reports that key as present, and hasExtra would then mislead a receiver. With only a net name supplied, the broadcast has just that one extra. With neither, the Bundle is empty and the receiver sees what it sees today.

The retry path has one more step worth noting. When discovery succeeds, its listener calls connectPrinter, which reads the fields afresh for the connect call. The second copy is taken there from those same fields, so the report follows what connect is given. Carrying the first copy through would be wrong if the fields had moved on, as the broadcast would then name a printer that connect was never asked for. I leave which target gets connected alone.

Existing receivers should be unaffected, since intent filters match on action and category, not on extras. The rest of the program uses the static bind and unbind calls, which this doesn't touch. A test should pin down both failure paths with both extras present, a command lacking the model, the absence of the password from the broadcast, and the overlapping case, where a second CONNECT arrives before the first failure and the broadcast still names the first printer.

@@ -286,6 +286,9 @@
         mRetry = bundle.getBoolean("com.hpeprint.intent.extra.WIFIP2P_RETRY", false);
 
         if (mRetry) {
+            // Captured before discovery starts. A later CONNECT command can overwrite the fields
+            // before a failure is reported, and the broadcast must name this request's printer.
+            final Bundle target = getConnectionTarget();
             WifiP2pManager.ActionListener actionListener = new WifiP2pManager.ActionListener() {
                 @Override
 
@@ -297,7 +300,7 @@
                 @Override
                 public void onFailure(int reason) {
                     Log.d(TAG, "::connectPrinter:0:discoverPeers:onFailure: " + WifiP2pHelper.reasonString(reason));
-                    broadcastPrinterNotFound();
+                    broadcastPrinterNotFound(target);
                 }
             };
             mWifiP2pHelper.discoverPeers(actionListener);
@@ -315,6 +318,9 @@
         // only logs, and the resulting connection-changed broadcast is only logged too. A failure
         // broadcasts PRINTER_NOT_FOUND.
         Log.d(TAG, "::connectPrinter:1");
+        // Captured here so that a failure names the printer passed to connect below, even if the
+        // fields have changed by then.
+        final Bundle target = getConnectionTarget();
         WifiP2pActionListener actionListener = new WifiP2pActionListener() {
             @Override
             public void onSuccess(Bundle bundle) {
@@ -324,7 +330,7 @@
             @Override
             public void onFailure(int reason) {
                 Log.d(TAG, "::connectPrinter:onFailure: " + WifiP2pHelper.reasonString(reason));
-                broadcastPrinterNotFound();
+                broadcastPrinterNotFound(target);
             }
         };
         mWifiP2pHelper.connect(mDeviceName, mDeviceAddress, mDevicePassword, actionListener);
@@ -424,15 +430,34 @@
     }
 
     /*
+     * Copies the current connection target into a new bundle, under the same extras that the
+     * CONNECT command uses. An extra that the command did not supply is left out.
+     */
+    private Bundle getConnectionTarget() {
+        // The password is not copied, because this bundle is sent in a broadcast.
+        Bundle target = new Bundle();
+        if (mDeviceName != null) {
+            target.putString("org.ralvino.intent.extra.PRINTER_MODEL", mDeviceName);
+        }
+        if (mDeviceAddress != null) {
+            target.putString("org.ralvino.intent.extra.PRINTER_NET_NAME", mDeviceAddress);
+        }
+        return target;
+    }
+
+    /*
      * Notifies that the requested printer was not found
-     */
-    private void broadcastPrinterNotFound() {
+     *
+     * @param target extras that identify the printer of the failed request
+     */
+    private void broadcastPrinterNotFound(Bundle target) {
         Log.d(TAG, "::broadcastPrinterNotFound");
 
-        // The broadcast carries no extras, only the WIFIP2P category, so receivers cannot tell
-        // which printer failed.
+        // Besides the WIFIP2P category, the broadcast carries the target's extras, so receivers
+        // can tell which printer failed.
         Intent intent = new Intent("com.hpeprint.intent.action.PRINTER_NOT_FOUND");
         intent.addCategory("com.hpeprint.intent.category.WIFIP2P");
+        intent.putExtras(target);
         mContext.sendBroadcast(intent);
     }
 
